In getRomType, the MIUI and ColorOS version checks repeat an identical branch for every version number, differing only in the digit. That makes adding a new version tedious and error-prone. The ladders should collapse into one check each, giving exactly the same labels as today.

The MIUI stage compares the version name with "V6", "V7" and so on up to "V12". Each of the seven branches builds its label as "MIUI_" followed by the same string it just matched. The OPPO stage does the same for "V2.", "V3." and "V4.", producing "COLOR_" plus the digit plus "X". The repetition carries no information. It only makes it easy to mistype one label or skip one version when another is added, and the Flyme ladder further down already has exactly that kind of slip.

For MIUI, I want one full-string match against "V([6-9]|1[0-2])" and a label of "MIUI_" concatenated with verionName. Because String.matches requires the whole input to match, this stays an exact comparison. "V12" gives "MIUI_V12" under both versions. "V12.5", "V06", "V13" and "UNKNOWN" still fall through to the display-id stage, as they do now, so the comment above the ladder remains true. For OPPO, a match on "V[2-4]\\..*" with the label built from charAt(1) covers the three prefixes. A match guarantees at least three characters, so charAt(1) is safe. I add the inline (?s) flag so that ".*" also spans any odd line-separator characters that readLine leaves in place, which keeps the test equal to startsWith. For example, "V3.0" gives "COLOR_3X" before and after, and "V5.2" falls through to the vivo check in both cases. I considered a lookup map or a helper method instead, but a single regex per stage is smaller and matches how the class already uses Pattern.

I leave the Flyme ladder alone. Its "Flyeme" spellings and its mapping of "Flyme 9" to "FLYME_8X" are observable behaviour, and folding them into a pattern would either change labels or need special cases. The vivo ladder could follow later in the same way.

Callers only use isMiui and isFlyme, which depend on the labels, and those labels do not change. A test should pin down every value from "V6" to "V12" and "V2." to "V4.x", plus near misses such as "V5", "V13", "V12.5" and "V1.0", to confirm they still reach the later stages.

@@ -155,20 +155,8 @@
         String verionName = getMiuiVersionName();
         // These are exact comparisons: "V12" matches, but "V12.5" or "UNKNOWN" falls through to
         // the display-id stage.
-        if (verionName.equals("V6")) {
-            romType = "MIUI_V6";
-        } else if (verionName.equals("V7")) {
-            romType = "MIUI_V7";
-        } else if (verionName.equals("V8")) {
-            romType = "MIUI_V8";
-        } else if (verionName.equals("V9")) {
-            romType = "MIUI_V9";
-        } else if(verionName.equals("V10")){
-            romType = "MIUI_V10";
-        }else if(verionName.equals("V11")){
-            romType = "MIUI_V11";
-        }else if(verionName.equals("V12")){
-            romType = "MIUI_V12";
+        if (verionName.matches("V([6-9]|1[0-2])")) {
+            romType = "MIUI_" + verionName;
         } else {
             verionName = getDisplayId();
             // Prefixes are tried top to bottom. For example, "Flyme 6.1.0" fails every "Flyme OS"
@@ -233,12 +221,8 @@
 
                     // Older EMUI versions fall through to the OPPO and vivo checks
                     verionName = getOppoVersionName();
-                    if (verionName.startsWith("V2.")) {
-                        romType = "COLOR_2X";
-                    } else if (verionName.startsWith("V3.")) {
-                        romType = "COLOR_3X";
-                    } else if (verionName.startsWith("V4.")) {
-                        romType = "COLOR_4X";
+                    if (verionName.matches("(?s)V[2-4]\\..*")) {
+                        romType = "COLOR_" + verionName.charAt(1) + "X";
                     } else {
 
                         verionName = getVivoDisplayId();
